The variant dialog lists every variant by title alone, so a sold-out one looks like any other and can be added to the cart. The row's button also still works when the row says OUT OF STOCK.

Shoppers should see which variants are sold out and be unable to pick them. The button should be inactive when no listed variant can be bought, and the row's stock label should agree with it, including for products with several variants. A variant with no reported quantity should be judged by its sale flag. Variant order and quantity added stay as they are.

The row and the dialog disagree about stock. The row works out a SALE or OUT OF STOCK label, but the dialog is built from nothing except variant titles. Whatever index comes back from it is looked up in product.variants.edges and handed to onAddToCard with quantity 1, with no stock check on the way. So the code knows a variant is sold out and still offers it.

Take a product with two variants, Small with quantity 3 and Medium with quantity 0, both flagged availableForSale. Today the dialog shows "Small" and "Medium", and tapping Medium sends it to the listener. With the new code the rows read "Small" and "Medium - OUT OF STOCK", the second is dimmed, and tapping it does nothing. Small still arrives at the listener with quantity 1, exactly as before.

The single-variant case is more awkward. If the only variant has quantity 0, the row already prints OUT OF STOCK, yet the button next to it opens a dialog whose one entry can be added. Under the new rule the label is unchanged and the button is disabled, so the row no longer contradicts itself.

The root of this is that the stock rule lives inline in the label code, and only in the branch for exactly one variant. Nothing else can reach it. I want one place that answers whether a variant is in stock, and then the label, the button and the dialog all ask it. That is isInStock, which keeps the existing meaning: the sale flag must hold and the quantity must be above zero.

The multi-variant branch needs attention too, because it reads only product.availableForSale. Suppose both variants are flagged for sale but have quantity 0, and the product flag is true. Today the label is SALE. If I left that alone, the row would say SALE beside a dead button. So when a product has variants, the label now comes from them, and this example becomes OUT OF STOCK. A product with one sold-out variant and one in stock still says SALE.

With no variants at all there is nothing to derive a label from, so the product flag keeps deciding it, as it does now. The button is disabled in that case, since the dialog would open with a title and no rows. A row may then read SALE with an inactive button, which I accept: the flag is the only stock information there, and there is still nothing to choose.

Sharing the rule has a consequence for missing data. The present single-variant code uses !! on both the flag and the quantity, so a null in either can throw while the row is being built. The multi-variant branch never touches those fields. If I carried the assertions into the shared rule, products that render fine today could start crashing. So an unknown quantity falls back to the sale flag, and a missing flag counts as not for sale. For single-variant products that replaces an exception with a label.

The fallback is deliberate in its direction. A null quantity says that the storefront reported nothing, and treating it as zero would mark every such variant as sold out and switch off buttons that work now. Quantity 0 with the flag set is different: the present rule already calls that OUT OF STOCK, and I am not reopening that decision. Some shops may sell past zero, but changing what zero means would be a separate choice.

For the dialog I considered dropping sold-out variants from the list. That would hide that a size exists at all, and it would also break the index mapping, because the click handler uses the position directly against the edges. Keeping every variant in edge order means the handler needs no change and the shopper still sees the full range. Moving sold-out entries to the bottom has the same mapping problem for little gain.

Keeping setItems and merely appending text to the titles is the other obvious route, but those rows would all remain tappable. I would have to ignore the tap in the handler, and the dialog would close with nothing added and no explanation. setAdapter accepts the same click listener and lets each row say whether it is enabled, so a sold-out row does not react and the dialog stays open for another pick. Returning false from areAllItemsEnabled tells the list that some rows may be disabled.

The rows come from a small ArrayAdapter using the platform's select_dialog_item layout, so no new resource is needed. It is created with the builder's context so that the rows pick up the dialog theme instead of the screen's. The spacing or text style may differ slightly from what setItems gives, which is worth a look on a device. Since list rows are reused while scrolling, both the text and the alpha are set on every call; setting them only for sold-out variants would leave dimmed rows behind on the wrong entries.

On the row button I set isEnabled from whether any variant is in stock. A disabled button that is still clickable swallows its own touches, so tapping it should not fall through to the row and open the details screen. The rest of the row stays clickable, and a shopper can still read about a sold-out product. The public surface of the adapter is unchanged: the home screen sorts through it and the search screen reads items from it, and neither depends on what I am touching.

One thing still has to be checked: the queries that fill these products probably load a limited number of variants. If a product has more than that and only the later ones are in stock, the label would now say OUT OF STOCK while the product flag says otherwise. The dialog cannot offer those variants today either, so the label matches what can actually be bought from this row, but the query limits should be generous enough for the catalogue.

Tests should pin the rule first: flag true with quantity 3, 0 and null, and flag false with quantity 3, expecting in stock, sold out, in stock and sold out. Then rows: a mixed product shows SALE with an enabled button, an entirely sold-out one shows OUT OF STOCK with a disabled button, and one without variants follows the product flag. For the dialog, a test should place the sold-out variant first, check that its row is disabled, and check that choosing the second row delivers the second variant with quantity 1. That ordering would catch any future filtering that shifts the index.

@@ -3,7 +3,9 @@
  * first image, vendor, title, price range and a stock label. Tapping a row opens
  * ProductDetailsActivity with the product as an extra. Tapping the row's button opens a dialog of
  * the product's variants, and the chosen one goes to the add-to-cart listener with quantity 1.
- * That listener is set in init only when the constructing context implements AddToCartListener.
+ * Sold-out variants are marked in the dialog and cannot be chosen, and the button is disabled when
+ * none of the variants is in stock.
+ * The listener is set in init only when the constructing context implements AddToCartListener.
  * sort reorders the same productList that getCount and getView read, then calls
  * notifyDataSetChanged so the rows are rebuilt in the new order.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.TextView
@@ -60,9 +63,9 @@
         builder.setTitle("Choose a variant")
 
 
-        // Labels are the variant titles in edge order, so the dialog's `which` index maps straight
-        // back to product.variants.edges[which].
-        val variants = product.variants.edges.map { it.node.title }.toTypedArray()
+        // Every variant is listed in edge order, sold-out ones included, so the dialog's `which`
+        // index maps straight back to product.variants.edges[which].
+        val variants = product.variants.edges.map { it.node }
 
         val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
             val variant = product.variants.edges[which].node
@@ -70,7 +73,8 @@
             variant.setProduct(product)
             addToCartListener?.onAddToCard(variant, 1)
         }
-        builder.setItems(variants, dialogClickListener)
+        // The builder's context carries the dialog theme, which the rows should follow.
+        builder.setAdapter(VariantListAdapter(builder.context, variants), dialogClickListener)
 
 
         builder.show()
@@ -126,6 +130,70 @@
         FEATURED, POPULAR, NEWEST, PRICE_LH, PRICE_HL, AZ, ZA
     }
 
+    /**
+     * Rows of the variant dialog, one per variant in the given order. A sold-out variant stays in
+     * the list so the shopper sees that it exists, but it is marked, dimmed and cannot be tapped.
+     */
+    private inner class VariantListAdapter(
+        dialogContext: Context,
+        private val variants: List<Storefront.ProductVariant>
+    ) : ArrayAdapter<String>(
+        dialogContext,
+        android.R.layout.select_dialog_item,
+        variants.map { it.title }
+    ) {
+
+        // False because some rows may be disabled; isEnabled decides for each one.
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return isInStock(variants[position])
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val titleTextView = view.findViewById<TextView>(android.R.id.text1)
+            val title = variants[position].title
+
+            // Rows are reused while scrolling, so text and alpha are set for both states.
+            if (isEnabled(position)) {
+                titleTextView.text = title
+                view.alpha = 1f
+            } else {
+                titleTextView.text = "$title - OUT OF STOCK"
+                view.alpha = 0.5f
+            }
+
+            return view
+        }
+    }
+
+    /**
+     * Both must hold: the variant is available for sale and its quantity is above zero. When no
+     * quantity is reported, the sale flag alone decides.
+     */
+    private fun isInStock(variant: Storefront.ProductVariant): Boolean {
+        val quantity: Int? = variant.quantityAvailable
+        return variant.availableForSale == true && (quantity == null || quantity > 0)
+    }
+
+    private fun hasVariantInStock(product: Storefront.Product): Boolean {
+        return product.variants.edges.any { isInStock(it.node) }
+    }
+
+    /**
+     * Decides the row's stock label. Only a product without variants falls back to the
+     * product-level availableForSale flag.
+     */
+    private fun isProductInStock(product: Storefront.Product): Boolean {
+        if (product.variants.edges.isEmpty()) {
+            return product.availableForSale
+        }
+        return hasVariantInStock(product)
+    }
+
     private fun setAddToCartListener(addToCartListener: AddToCartListener) {
         this.addToCartListener = addToCartListener
     }
@@ -176,6 +244,8 @@
         textLine3.text = "P${product.priceRange.minVariantPrice.amount} - P${product.priceRange.maxVariantPrice.amount}"
 
         val populateVariantsButton = view.findViewById<Button>(ph.com.telvanix.shopkit.R.id.button_add_to_cart)
+        // Without a variant in stock the dialog would have nothing to choose.
+        populateVariantsButton.isEnabled = hasVariantInStock(product)
         // The button opens the variant dialog instead of adding to the cart directly, because a
         // variant must be picked first.
         populateVariantsButton.setOnClickListener(View.OnClickListener {
@@ -189,24 +259,11 @@
             context.startActivity(intent)
         })
 
-        // A single-variant product shows the stock state of that variant
-        if(product.variants.edges.size == 1){
-            val variant = product.variants.edges[0].node
-            // Both flags must hold: a variant that is available for sale but has quantity 0 still
-            // shows "OUT OF STOCK".
-            if(variant?.availableForSale!! && variant?.quantityAvailable!! > 0){
-                statusTextView?.text = "SALE"
-            } else {
-                statusTextView?.text = "OUT OF STOCK"
-            }
+        // Follows the same stock rule as the button and the variant dialog
+        if(isProductInStock(product)){
+            statusTextView.text = "SALE"
         } else {
-            // With zero or several variants, the product-level availableForSale flag decides the
-            // label.
-            if(product.availableForSale){
-                statusTextView.text = "SALE"
-            } else {
-                statusTextView.text = "OUT OF STOCK"
-            }
+            statusTextView.text = "OUT OF STOCK"
         }
 
         return view
